An update download that hits a network problem is given up at the first error, even though the bytes received so far are kept and could be continued. On flaky Wi-Fi the user has to restart a large APK by hand, perhaps many times. Brief interruptions and passing server errors should be ridden out automatically, continuing where the transfer stopped, and failure should be announced only when further attempts look pointless. Errors that waiting cannot cure must still fail at once, with today's messages. The percentage must also be right for a continued download when the update's size is unknown.

Today ensureApk makes exactly one call to downloadTo, and whatever that call throws goes straight to the onFailure branch in startDownload. There errorListener is told and the state becomes Failed. A read timeout, a dropped connection and a 503 all end the download in the same way as a 404 does, although the first three usually pass by themselves.

What makes this wasteful is that the hard part already exists. The transfer writes into a .part file, that file survives an interruption, and the next run sends a Range header built from its length. The only thing missing is somebody to start that next run. At present it takes another startDownload from outside, so in practice the user does it.

I therefore want a loop between ensureApk and downloadTo. It calls downloadTo, and when the network was at fault it waits and calls it again. Resuming needs no new mechanism, because each call looks at the .part afresh. A resumed attempt takes the 206 path and appends, while a server that answers 200 makes the file start over, exactly as now.

The important decision is which failures deserve a repeat. Catching every IOException in the loop would be the shortest code, but the same type also covers a full disk, a failed rename, a checksum mismatch and a 404. So I mark the network failures positively instead. A small private exception, InterruptedDownload, wraps errors from asking for the response code, opening the input stream and reading from it, and, apart from passing HTTP statuses, nothing else. A failed write to the .part stays an ordinary IOException and ends the download at once.

HTTP statuses need the same split. 408, 429, 500, 502, 503 and 504 describe a busy or briefly broken server, so they count as interruptions. Every other unexpected status still throws "HTTP $code" directly. Where the server sends Retry-After in seconds, I respect it up to a minute. The date form of that header does not parse as a number, so it falls back to zero and the normal pause applies.

The loop has to end, but a plain attempt limit is unfair to a large file that loses its connection every few megabytes and still advances. I count failures in a row and reset the count whenever the .part becomes longer than it has ever been. Measuring against the greatest length, rather than the bytes of the last attempt, matters for a server that ignores Range. Such a server restarts from zero each time and would otherwise look as if it were always progressing.

With five failures in a row as the limit and pauses of 2, 4, 8 and 16 seconds, a device that is simply offline reports failure after about thirty seconds of waiting, plus whatever time the attempts themselves take. That delay is a visible change, and I accept it as the price of not giving up too early. When the loop does give up, it throws the wrapped IOException itself, so the log, the listener text and the Failed message are built from the same error as before.

Take a file of 1000 bytes whose connection breaks after 300. Under the present code the read throws, the state turns Failed and 300 bytes sit unused in the .part. Under the new code the loop sees 300 as new ground, records one failure, waits 2000 milliseconds and asks for bytes=300-. On a 206 the remaining 700 bytes are appended, and the digest check runs on the whole file. A 503 with Retry-After of 10 on the first attempt gives a wait of 10000 milliseconds instead of 2000.

Resuming more often also exposes a flaw in the percentage. When info.size is not positive, the total is taken from contentLength, but on a 206 that counts only the bytes still to come, whereas downloaded already includes the .part. With 600 of 1000 bytes on disk the total is 400, and after another 100 bytes the result is 175, clamped to 100. Adding what the .part holds makes the total 1000 and the figure 70. An unknown length still leaves the percentage at 0.

I considered a new UpdateState for the pause between attempts. The sealed class is used outside this class: the check-update page asks whether the state is Downloading, and the renderer tests for Failed. A further subclass could upset code that assumes the present set, so the state stays Downloading with the last percentage throughout. If a server restarts from zero, the percentage drops back, which is honest.

Cancellation needs care, because startDownload cancels the previous job before launching a new one. The loop catches only InterruptedDownload, so a CancellationException passes through it untouched. If a cancelled job happens to fail in a read first, it reaches delay, which throws on a cancelled job, so it never opens another connection. That makes delay a second place where cancellation is noticed, and the comment in startDownload should say so. Because of delay, ensureApk and the loop become suspend functions, which is fine for private functions run inside withContext.

I move the body transfer out of downloadTo into its own function, receiveBody. With the status split added, downloadTo would otherwise hold connection set-up, status handling, progress and verification in one deeply nested block. The transfer is also where the boundary between network errors and disk errors runs, and it reads more clearly on its own. The rule that progress is posted only while the same info is still Downloading moves along unchanged, though the limit of 101 updates now holds per attempt.

A checksum mismatch stays final. The .part is deleted as before, and I do not fetch the file again automatically, because a wrongly published digest would then cost several full downloads to no purpose. Certificate errors during connecting do fall under the network group and are repeated a few times. Telling them apart from a handshake cut off by a bad line is unreliable, and the limit keeps the cost small.

A test should use a small local HTTP server and virtual time for the pauses. It should pin that a cut connection followed by a 206 ends in Ready without errorListener being called, that a 404 gives Failed after a single request with the message "HTTP 404", and that five failures without progress end in the last error's own message. It should also check that a server cutting the line repeatedly, but further along each time, gets more than five attempts, that a job cancelled during a pause sends no further request, and that a resumed download of unknown size reports 70 rather than 100 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK for a given UpdateInfo, verifies it by SHA-256 and starts the system
  * installer for it. startDownload runs ensureApk on the IO dispatcher, which reuses a cached APK
- * or calls downloadTo to fetch a resumable .part file and rename it into place. Every change goes
+ * or calls downloadTo to fetch a resumable .part file and rename it into place. Network failures
+ * are retried after a pause by downloadWithRetry, and the state stays Downloading meanwhile; only
+ * a failure that retrying does not mend ends in Failed. Every change goes
  * through setState, which records the single current UpdateState and pushes it to registered
  * listeners. tryInstall acts only once the state is Ready, and either opens the unknown-sources
  * settings page or an install intent for the cached file.
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,7 +96,7 @@
 
     fun startDownload(info: UpdateInfo) {
         // Only one download runs at a time; the cancelled job notices through ensureActive in the
-        // read loop.
+        // read loop, or through delay when it is pausing between two attempts.
         downloadJob?.cancel()
         setState(UpdateState.Downloading(info, 0))
         downloadJob = scope.launch {
@@ -105,6 +108,7 @@
                 onFailure = { e ->
                     Log.w(TAG, "下载升级包失败", e)
                     val msg = "下载 ${info.versionName} 失败：${e.message}"
+                    // Reached only when the download is given up, not for each interruption.
                     errorListener?.invoke(msg)
                     setState(UpdateState.Failed(info, e.message ?: "下载失败"))
                 }
@@ -118,7 +122,7 @@
         listeners.toList().forEach { it(newState) }
     }
 
-    private fun CoroutineScope.ensureApk(info: UpdateInfo): File {
+    private suspend fun CoroutineScope.ensureApk(info: UpdateInfo): File {
         // Naming by version code keeps different versions from overwriting each other's APK or
         // .part file.
         val cacheFile = File(cacheDir, "wetv-${info.versionCode}.apk")
@@ -127,11 +131,65 @@
         if (cacheFile.exists() && sha256Hex(cacheFile) == info.sha256) {
             return cacheFile
         }
-        return downloadTo(info, info.url, cacheFile)
-    }
+        return downloadWithRetry(info, cacheFile)
+    }
+
+    private fun partFile(info: UpdateInfo) = File(cacheDir, "wetv-${info.versionCode}.apk.part")
+
+    /**
+     * A failure of the network or a passing refusal by the server; the .part stays usable and
+     * another attempt may succeed. Everything else is thrown as it is and ends the download.
+     */
+    private class InterruptedDownload(
+        val reason: IOException,
+        val retryAfterMs: Long = 0L
+    ) : Exception(reason)
+
+    /**
+     * Repeats downloadTo after each interruption, resuming from the .part. Gives up after
+     * MAX_FAILURES interruptions in a row without progress and then throws the last reason itself.
+     */
+    private suspend fun CoroutineScope.downloadWithRetry(info: UpdateInfo, cacheFile: File): File {
+        val tempFile = partFile(info)
+        // The greatest length the .part has reached. Only passing it counts as progress, so a
+        // server that ignores Range and restarts from zero cannot keep the loop going for ever.
+        var furthest = tempFile.length()
+        var failures = 0
+        while (true) {
+            try {
+                return downloadTo(info, info.url, cacheFile)
+            } catch (e: InterruptedDownload) {
+                val reached = tempFile.length()
+                if (reached > furthest) {
+                    furthest = reached
+                    failures = 0
+                }
+                failures++
+                if (failures >= MAX_FAILURES) throw e.reason
+                val pause = retryPauseMs(failures, e.retryAfterMs)
+                Log.w(TAG, "下载中断，${pause}ms 后重试", e.reason)
+                delay(pause)
+            }
+        }
+    }
+
+    private fun retryPauseMs(failures: Int, retryAfterMs: Long): Long {
+        // Doubles with each failure in a row: 2 s, 4 s, 8 s, 16 s. A longer wait asked for by the
+        // server wins, up to the cap.
+        val backoff = FIRST_PAUSE_MS shl (failures - 1)
+        return maxOf(backoff, retryAfterMs).coerceAtMost(MAX_PAUSE_MS)
+    }
+
+    /** Runs one step that depends on the network and marks its failure as an interruption. */
+    private inline fun <T> fromNetwork(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw InterruptedDownload(e)
+        }
 
     private fun CoroutineScope.downloadTo(info: UpdateInfo, url: String, cacheFile: File): File {
-        val tempFile = File(cacheDir, "wetv-${info.versionCode}.apk.part")
+        val tempFile = partFile(info)
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 30_000
@@ -143,7 +201,7 @@
             conn.setRequestProperty("Range", "bytes=$resumeFrom-")
         }
         try {
-            val code = conn.responseCode
+            val code = fromNetwork { conn.responseCode }
             if (code == 416 && resumeFrom > 0) {
                 // The .part already reaches the end (the app stopped before checking it): fetch it whole.
                 tempFile.delete()
@@ -155,47 +213,21 @@
             // so the .part is overwritten from zero.
             val append = code == HttpURLConnection.HTTP_PARTIAL
             if (code != HttpURLConnection.HTTP_OK && !append) {
-                throw IOException("HTTP $code")
-            }
-            val total = when {
-                // The size from UpdateInfo is preferred; contentLength is -1 when unknown, which
-                // leaves the percentage at 0.
-                info.size > 0 -> info.size
-                else -> conn.contentLength.toLong()
-            }
-            var downloaded = if (append) tempFile.length() else 0L
-            var lastPct = -1
-
-            conn.inputStream.use { input ->
-                FileOutputStream(tempFile, append).use { output ->
-                    val buffer = ByteArray(65_536)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        // A newer download cancelled this one: stop reading, the .part stays for a resume.
-                        ensureActive()
-                        output.write(buffer, 0, n)
-                        downloaded += n
-                        // For example, total 1000 and downloaded 250 give 25; the clamp keeps the
-                        // value at 100 if more bytes arrive than expected.
-                        val pct = if (total > 0) ((downloaded * 100) / total).toInt().coerceIn(0, 100) else 0
-                        // Posts only when the whole percentage changes, at most 101 updates per
-                        // download instead of one per 64 KB buffer.
-                        if (pct != lastPct) {
-                            lastPct = pct
-                            // Posted, so it may run after the download has ended: only while still downloading this info.
-                            scope.launch { if ((state as? UpdateState.Downloading)?.info == info) setState(UpdateState.Downloading(info, pct)) }
-                        }
-                    }
+                val refusal = IOException("HTTP $code")
+                if (code in PASSING_STATUSES) {
+                    // Retry-After may also be a date, which reads as 0 here.
+                    throw InterruptedDownload(refusal, conn.getHeaderFieldInt("Retry-After", 0) * 1000L)
                 }
-            }
+                throw refusal
+            }
+            receiveBody(conn, info, tempFile, append)
         } finally {
             conn.disconnect()
         }
 
         val actual = sha256Hex(tempFile)
-        // On a mismatch the .part is deleted, so the next attempt starts from zero instead of
-        // resuming a bad file.
+        // On a mismatch the .part is deleted, so the next download starts from zero instead of
+        // resuming a bad file. This is no interruption, so it is not retried by itself.
         if (info.sha256.isNotEmpty() && actual != info.sha256) {
             tempFile.delete()
             throw IOException("安装包校验失败")
@@ -205,6 +237,52 @@
         // holding a partial file.
         if (!tempFile.renameTo(cacheFile)) throw IOException("保存安装包失败")
         return cacheFile
+    }
+
+    /** Writes the reply's body to the .part and posts the progress. */
+    private fun CoroutineScope.receiveBody(
+        conn: HttpURLConnection,
+        info: UpdateInfo,
+        tempFile: File,
+        append: Boolean
+    ) {
+        var downloaded = if (append) tempFile.length() else 0L
+        val bodyLength = conn.contentLength.toLong()
+        val total = when {
+            // The size from UpdateInfo is preferred.
+            info.size > 0 -> info.size
+            // A 206 reply counts only the bytes still to come, so those in the .part are added.
+            bodyLength >= 0 -> downloaded + bodyLength
+            // Unknown, which leaves the percentage at 0.
+            else -> -1L
+        }
+        var lastPct = -1
+
+        fromNetwork { conn.inputStream }.use { input ->
+            FileOutputStream(tempFile, append).use { output ->
+                val buffer = ByteArray(65_536)
+                while (true) {
+                    // Only the read depends on the network; a failed write, such as on a full
+                    // disk, is not worth a retry.
+                    val n = fromNetwork { input.read(buffer) }
+                    if (n < 0) break
+                    // A newer download cancelled this one: stop reading, the .part stays for a resume.
+                    ensureActive()
+                    output.write(buffer, 0, n)
+                    downloaded += n
+                    // For example, total 1000 and downloaded 250 give 25; the clamp keeps the
+                    // value at 100 if more bytes arrive than expected.
+                    val pct = if (total > 0) ((downloaded * 100) / total).toInt().coerceIn(0, 100) else 0
+                    // Posts only when the whole percentage changes, at most 101 updates per
+                    // attempt instead of one per 64 KB buffer.
+                    if (pct != lastPct) {
+                        lastPct = pct
+                        // Posted, so it may run after the download has ended: only while still downloading this info.
+                        scope.launch { if ((state as? UpdateState.Downloading)?.info == info) setState(UpdateState.Downloading(info, pct)) }
+                    }
+                }
+            }
+        }
     }
 
     private fun sha256Hex(file: File): String {
@@ -265,5 +343,13 @@
 
     companion object {
         private const val TAG = "UpdateManager"
+
+        /** Interruptions in a row, without progress between them, that end a download. */
+        private const val MAX_FAILURES = 5
+        private const val FIRST_PAUSE_MS = 2_000L
+        private const val MAX_PAUSE_MS = 60_000L
+
+        /** Statuses of a busy or briefly broken server; any other refusal is final. */
+        private val PASSING_STATUSES = setOf(408, 429, 500, 502, 503, 504)
     }
 }
